The utilities can pack a salt, a nonce and a ciphertext into one byte array, but nothing does the reverse. Anyone who reads back such a blob has to slice it by hand, derive the key from the salt and then decrypt, and a wrong offset shows up only as a vague "Decryption failed" error. I want the utilities to split a packed blob back into its parts, given the salt and nonce sizes, and to decrypt it in one call from the secret ARN. A blob too short to hold the parts and the GCM tag should fail clearly. The stored layout must stay as it is.

Today `HKDFUtils` offers four steps. `getByteKey` derives a 32-byte key from the sk part of a secret ARN and a salt. `encrypt` and `decrypt` run AES-GCM with a tag of `MacBitSize` bits. `concatByteArrays` lays out salt, then nonce, then ciphertext in one array. Its own comment admits the gap: no lengths are stored, so a reader must already know the salt and nonce sizes to split it. The class packs but never unpacks. In the program, the credential manager builds the packed array with `concatByteArrays`, but it decrypts from the separate `encryptedData`, `key` and `nonce` it still holds in memory. Whoever reads the packed form back has nothing to help them.

That matters because the unpacking is easy to get subtly wrong. The offsets depend on two sizes that live only in the caller. The same salt must be fed back into `getByteKey` with the same ARN. If any of this is off by a byte, GCM rejects the tag, and `decrypt` reports only "Decryption failed: " plus the library message. A slicing mistake then looks the same as a wrong key or tampered data.

I'll add two public static methods. `splitConcatenated(byte[] data, int saltLength, int nonceLength)` returns a `byte[][]` holding salt, nonce and ciphertext, in that order. `decryptConcatenated(byte[] data, String secretArn, int saltLength, int nonceLength)` splits the blob, derives the key with `getByteKey(secretArn, salt)` and hands the rest to the existing `decrypt`. The split is public because a caller may want the salt or nonce without decrypting, and it mirrors `concatByteArrays` exactly. The convenience method goes right after `decrypt`, since it is a decryption entry point, and the split goes right after `concatByteArrays`, the method it undoes. The slicing uses `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

I considered writing the sizes into the blob so a reader would not need them. That would change the stored layout, and saved blobs and other readers probably rely on it. So the sizes stay parameters, and the `concatByteArrays` comment gets one extra sentence pointing to the new counterpart. What it already says stays true. I also won't touch `encrypt` or `decrypt`. Their messages, exceptions and `getOutputSize` handling stay as they are, so the existing calls in the credential manager keep compiling and returning what they return now.

Validation is the main value of the split. A null `data` throws `IllegalArgumentException` with the same "Input parameters cannot be null" text the file uses elsewhere. Negative sizes get their own `IllegalArgumentException`. The real check is length. GCM output is never shorter than the tag, so a valid blob holds at least `saltLength + nonceLength + MacBitSize / 8` bytes. If the blob is shorter, the method throws an `IllegalArgumentException` that names the expected minimum and the actual length. It does not hand a bad slice to `decrypt`. I do the sum in `long` so two huge int sizes cannot overflow into a small or negative bound. Once the check passes, the int header length fits easily.

The tag length is read from `HKDFUtils.MacBitSize` at call time, not copied into a constant. The field is public and non-final, and its comment says encrypt and decrypt share it. The split should follow whatever value decryption will actually use.

`decryptConcatenated` also rejects a null `secretArn` up front with the same message. Otherwise `getByteKey` would hand it to the ARN parsing helpers, which probably fail with something less clear. A null `data` is already caught by the split. Every other failure, such as a wrong ARN, wrong sizes that still pass the length check, or altered bytes, reaches `decrypt` unchanged and surfaces as today's "Decryption failed" RuntimeException. That is the right result, since GCM cannot tell these apart.

Here is an example with a 16-byte salt and a 12-byte nonce, chosen for illustration since the sizes belong to the caller. A 10-byte plaintext encrypts to 26 bytes, as the comment in `encrypt` says, so `concatByteArrays` gives 54 bytes. Today a reader must copy bytes 0 to 15, 16 to 27 and 28 to 53 by hand. With the new lines, `splitConcatenated(blob, 16, 12)` returns arrays of 16, 12 and 26 bytes. `decryptConcatenated(blob, arn, 16, 12)` returns the original 10-character text when given the same ARN that produced the key.

Now take a truncated 40-byte blob with the same sizes. Today a hand-rolled split would pass a 12-byte ciphertext to `decrypt`, and the cipher would reject it with a generic "Decryption failed". With the new lines, the split needs at least 16 + 12 + 16 = 44 bytes and throws "Data is too short: expected at least 44 bytes but got 40". A blob of exactly 44 bytes, the encryption of an empty string, passes the check and splits into a 16-byte ciphertext holding only the tag.

Tests should cover several cases. A round trip of `getByteKey`, `encrypt`, `concatByteArrays` and `decryptConcatenated` should return the original text, and `splitConcatenated` should return the same salt and nonce that went in. The boundary at exactly the minimum length should split, one byte less should throw `IllegalArgumentException`, and so should negative sizes and null inputs. A blob decrypted under a different ARN should still end in the existing "Decryption failed" RuntimeException.

@@ -1,6 +1,7 @@
 package com.aliyun.pcm.credprovider.plugin.common.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -77,8 +78,22 @@
   }
 
   /**
+   * Decrypts a blob laid out by concatByteArrays. The salt and nonce sizes must match the ones
+   * used when the blob was written; the key is derived from secretArn and the stored salt.
+   */
+  public static String decryptConcatenated(byte[] data, String secretArn, int saltLength, int nonceLength) {
+    if (secretArn == null) {
+      throw new IllegalArgumentException("Input parameters cannot be null");
+    }
+    byte[][] parts = splitConcatenated(data, saltLength, nonceLength);
+    byte[] key = getByteKey(secretArn, parts[0]);
+    return decrypt(parts[2], key, parts[1]);
+  }
+
+  /**
    * The layout is salt, then nonce, then ciphertext. No lengths are stored, so a reader must
-   * already know the salt and nonce sizes to split it.
+   * already know the salt and nonce sizes to split it. splitConcatenated takes those sizes and
+   * returns the three parts again.
    */
   public static byte[] concatByteArrays(byte[] salt, byte[] nonce, byte[] encryptedData) {
     byte[] result = new byte[salt.length + nonce.length + encryptedData.length];
@@ -87,4 +102,28 @@
     System.arraycopy(encryptedData, 0, result, salt.length + nonce.length, encryptedData.length);
     return result;
   }
+
+  /**
+   * Splits a blob laid out by concatByteArrays back into salt, nonce and ciphertext, in that
+   * order. The ciphertext part must at least hold the GCM tag of MacBitSize bits.
+   */
+  public static byte[][] splitConcatenated(byte[] data, int saltLength, int nonceLength) {
+    if (data == null) {
+      throw new IllegalArgumentException("Input parameters cannot be null");
+    }
+    if (saltLength < 0 || nonceLength < 0) {
+      throw new IllegalArgumentException("Salt and nonce lengths cannot be negative");
+    }
+    int tagLength = HKDFUtils.MacBitSize / 8;
+    long minLength = (long) saltLength + nonceLength + tagLength;
+    if (data.length < minLength) {
+      throw new IllegalArgumentException("Data is too short: expected at least " + minLength
+          + " bytes but got " + data.length);
+    }
+    int headerLength = saltLength + nonceLength;
+    byte[] salt = Arrays.copyOfRange(data, 0, saltLength);
+    byte[] nonce = Arrays.copyOfRange(data, saltLength, headerLength);
+    byte[] encryptedData = Arrays.copyOfRange(data, headerLength, data.length);
+    return new byte[][] {salt, nonce, encryptedData};
+  }
 }
